When one of the two agreement calls, `submitAgreement` or `fetchTermsStatus`, gets a failed status with a body that is not JSON, such as an HTML gateway page with status 502, it throws `JsonParseException2` and the status code is lost. The same status with an empty body throws `ApiException` with the code. A failed status with an unreadable body should also give `ApiException`, carrying the raw text and the status. Both calls should follow one set of rules for headers, bodies, errors and per-language maps, instead of separate copies that can drift apart. All other results stay as they are.

Both agreement calls handle the response in the same order. They take `response.payload` as a string, turn it into a `JSONObject` unless it is empty, and only then read `isSuccessful()` and `statusCode`. The parse therefore happens before the code knows whether the request failed. Any `JSONException` from that parse becomes a `JsonParseException2`, which is built from the parse exception alone and is given neither the status nor the raw text.

That order is the cause of the problem. The error path already has a good answer for a failed status without a usable body: when `responseBody` is null, it throws `ApiException(responseString, statusCode)`. A body that is present but unreadable never gets that far. The comment in `submitAgreement` says so openly, so the behaviour is known, but it does not help a caller who wants to tell a gateway failure from a malformed success.

Take status 502 with the body `<html>Bad Gateway</html>`. Under the present lines, the string is not empty, `JSONObject(responseString)` throws, and the caller gets `JsonParseException2` with no sign of the 502. Under the new lines, the status is read first, the call knows that it is not accepted, and the same parse failure becomes `ApiException` with the HTML text and 502. An empty body with 502 gives `ApiException` both before and after.

I could fix this by swapping a few lines in each method, but the two methods hold parallel copies of the whole sequence. The empty check, the parse, the reading of `error_code` and the construction of `ApiClient(errorCode, 3)` all appear twice. Repairing both copies by hand would leave two places that must agree on a more subtle rule than today. I prefer to state the rule once and let each method say only what differs.

The real difference is what counts as acceptable. `submitAgreement` lets 204 through even if `isSuccessful()` is false, while `fetchTermsStatus` sends every status that is not a success to the error path. I keep that decision in the methods and pass it to `parseResponseBody` as a boolean. The helper then needs no knowledge of 204, and the exception for that status stays next to the call it belongs to.

The 204 case deserves care. If a 204 somehow arrives with text that is not JSON, `submitAgreement` throws `JsonParseException2` today. The new `accepted` value is true for 204, so the same exception still comes out. Passing the bare `success` value there would have changed this result by accident, and that is the main reason for computing `accepted` before the parse.

`parseError` takes over the error half. A null body throws `ApiException` with the raw string and the status, and otherwise the helper reads `error_code` and returns the `ApiClient`. The present code also reads `error_message` and discards the value. I keep that read, because dropping it or starting to use it is a separate decision that this task does not ask for.

Status 400 with `{"error_code":"E1"}` shows that ordinary failures do not move. Today the body parses, the status is neither a success nor 204, and `error` becomes `ApiClient("E1", 3)` inside the returned `ImageOp`. With the new lines, `parseResponseBody` returns the object, `accepted` is false, and `parseError` builds the same `ApiClient`. The final `return` statement is untouched in both methods.

The success side of `fetchTermsStatus` has its own repetition. The loops over `termsAndPrivacyURLs` and `organizationNames` differ only in names: both look up a `Language` by `code` and drop unknown codes and null values. I move that loop into `readLanguageMap`, which takes the field name. For `{"fr":"u","zz":null}` it keeps `fr` if some `Language` has that code and drops `zz`, as both loops do now.

With the loops gone, filling the `StateHolder2` becomes a short mapping, and I put it in `parseTermsStatus`. The fields are read in the same order as now, and a missing or mistyped field still ends in `JsonParseException2`. A success with an empty body must still return neither content nor error, so the method calls this helper only when `responseBody` is not null.

The request side has one shared piece too: both calls build their headers from `primary`, `output` and the text "1.0.0". A small `buildAgreementHeaders` keeps that text in one place. I leave its return type to inference, since it simply forwards what `buildHeaders` returns. I do not merge the two `buildRequest` calls, because the endpoint and the body really do differ and a wrapper would save almost nothing.

The parsers depend only on their arguments and not on the slots, so they fit in the companion object beside `getStringOrNull`, which they use. I make them private, so the class gains no new surface for other files. `getStringOrNull` keeps its signature. Its comment says that the HTTP methods rethrow the `JSONException`, and that has to change, because the rethrow now happens in `parseError` and `parseTermsStatus`.

The visible change for callers is the exception type for a failed status with an unreadable body. Both methods already declare `ApiException` and `JsonParseException2`, so no signature changes. Whoever catches these two exceptions still has to be checked, in case a handler for `JsonParseException2` does something that a failed status should also trigger. I do not attach the parse exception to the new `ApiException`, because the raw text it carries already shows what failed to parse.

Tests should pin the whole table for both methods: a failed status with an empty body, with text that is not JSON, and with a JSON error object, and a success with text that is not JSON. For the second case, the test should check that the exception carries the raw text and the status, and not only its type. `submitAgreement` also needs 204 with an empty body and 204 with unreadable text, while `fetchTermsStatus` needs a success with an empty body, one with a missing field, and one whose language maps contain an unknown code and a null value.

@@ -50,8 +50,8 @@
     companion object {
         /**
          * Returns null both when the key is absent and when it maps to JSON null, so callers need
-         * not tell the two apart. Any other value is read with getString, and the HTTP methods
-         * rethrow its JSONException as JsonParseException2.
+         * not tell the two apart. Any other value is read with getString, and parseError and
+         * parseTermsStatus rethrow its JSONException as JsonParseException2.
          */
         @JvmStatic
         @Throws(JSONException::class)
@@ -62,6 +62,105 @@
                 null
             }
         }
+
+        /**
+         * Parses the raw body of an agreement response and returns null when it is empty. Text that
+         * is not a JSON object throws JsonParseException2 if the caller accepts the status.
+         * Otherwise it throws ApiException with the raw text and the status, just as parseError
+         * does for an empty body.
+         */
+        @Throws(ApiException::class, JsonParseException2::class)
+        private fun parseResponseBody(
+            responseString: String?,
+            accepted: Boolean,
+            statusCode: Int
+        ): JSONObject? {
+            if (TextUtils.isEmpty(responseString)) {
+                return null
+            }
+            try {
+                return JSONObject(responseString)
+            } catch (e: JSONException) {
+                if (accepted) {
+                    throw JsonParseException2(e)
+                }
+                throw ApiException(responseString, statusCode)
+            }
+        }
+
+        /**
+         * Builds the error for a status the caller does not accept. Example: the body
+         * {"error_code":"E1"} yields ApiClient("E1", 3), while a null body throws ApiException
+         * carrying the raw string and the status.
+         */
+        @Throws(ApiException::class, JsonParseException2::class)
+        private fun parseError(
+            responseString: String?,
+            responseBody: JSONObject?,
+            statusCode: Int
+        ): ApiClient {
+            if (responseBody == null) {
+                throw ApiException(responseString, statusCode)
+            }
+            try {
+                val errorCode = getStringOrNull("error_code", responseBody)
+                // The message is read but not kept.
+                getStringOrNull("error_message", responseBody)
+                return ApiClient(errorCode, 3)
+            } catch (e: JSONException) {
+                throw JsonParseException2(e)
+            }
+        }
+
+        /**
+         * Reads the object stored under name as a map from Language to text. Keys that match no
+         * Language code, and keys whose value is null, are dropped rather than failing. Example:
+         * {"fr":"u","zz":null} keeps fr only if some Language has code "fr", and always drops zz.
+         */
+        @Throws(JSONException::class)
+        private fun readLanguageMap(name: String, json: JSONObject): HashMap<Language, String> {
+            val entries = json.getJSONObject(name)
+            val result = HashMap<Language, String>()
+            val keys = entries.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                val text = getStringOrNull(key, entries)
+                val language = Language.values().firstOrNull { it.code == key }
+                if (language != null && text != null) {
+                    result.put(language, text)
+                }
+            }
+            return result
+        }
+
+        /**
+         * Packs a successful terms response into a StateHolder2. A field that is missing or has the
+         * wrong type throws JsonParseException2, so a partial body fails as a whole.
+         */
+        @Throws(JsonParseException2::class)
+        private fun parseTermsStatus(responseBody: JSONObject): StateHolder2 {
+            try {
+                val termsAndPrivacyURLs = readLanguageMap("termsAndPrivacyURLs", responseBody)
+                val alreadyAgreed = responseBody.getBoolean("alreadyAgreed")
+                val agreementRequired = responseBody.getBoolean("agreementRequired")
+                val termsOfServiceVersion = responseBody.getInt("termsOfServiceVersion")
+                val privacyPolicyVersion = responseBody.getInt("privacyPolicyVersion")
+                val organizationNames = readLanguageMap("organizationNames", responseBody)
+                // Field mapping: payload gets the URL map, isEnabled gets alreadyAgreed and
+                // isVisible gets agreementRequired. Count and index get the terms and privacy
+                // versions, and tag gets the organization names.
+                val holder = StateHolder2()
+                holder.payload = termsAndPrivacyURLs
+                holder.isEnabled = alreadyAgreed
+                holder.isVisible = agreementRequired
+                holder.count = termsOfServiceVersion
+                holder.index = privacyPolicyVersion
+                holder.tag = organizationNames
+                return holder
+            } catch (e: JSONException) {
+                throw JsonParseException2(e)
+            }
+        }
     }
 
     // Selects which of the behaviours below this instance performs.
@@ -207,9 +306,16 @@
     }
 
     /**
+     * Builds the headers that both agreement calls send. It reads primary as ApiClient and output
+     * as the String given to buildHeaders together with "1.0.0".
+     */
+    private fun buildAgreementHeaders() =
+        (primary as ApiClient).buildHeaders(output as String, "1.0.0")
+
+    /**
      * Posts the two accepted versions to AgreementEndpoint.AGREE and returns an ImageOp built from
-     * the status code, 17, any error and the raw body. It reads primary as ApiClient and output as
-     * the String given to buildHeaders together with "1.0.0".
+     * the status code, 17, any error and the raw body. A failed status whose body is empty or not
+     * JSON throws ApiException with the raw body and the status.
      */
     @Throws(ApiException::class, NetworkException::class, JsonParseException2::class)
     fun submitAgreement(
@@ -225,45 +331,20 @@
         }
         val httpRequest = ExecutorPool.buildRequest(
             AgreementEndpoint.AGREE,
-            (primary as ApiClient).buildHeaders(output as String, "1.0.0"),
+            buildAgreementHeaders(),
             requestBody.toString()
         )
         val response = (primary as ApiClient).execute(httpRequest)
-        val responseBody: JSONObject?
         val responseString = response.payload as String?
-        responseBody = if (TextUtils.isEmpty(responseString)) {
+        val statusCode = response.statusCode
+        // A 204 is accepted explicitly, so it never takes the error path even if isSuccessful
+        // reports false.
+        val accepted = response.isSuccessful() || statusCode == 204
+        val responseBody = parseResponseBody(responseString, accepted, statusCode)
+        val error: ApiClient? = if (accepted) {
             null
         } else {
-            try {
-                JSONObject(responseString)
-            } catch (e: JSONException) {
-                // Unparseable text throws JsonParseException2 even when the status signals an
-                // error, so a non-JSON error body never reaches ApiException.
-                throw JsonParseException2(e)
-            }
-
-        }
-        val success = response.isSuccessful()
-        val statusCode = response.statusCode
-
-        var error: ApiClient? = null
-        // A 204 is excluded explicitly, so it never raises or sets an error even if isSuccessful
-        // reports false. Example: status 400 with body {"error_code":"E1"} yields an ImageOp whose
-        // error is ApiClient("E1", 3). Status 400 with an empty body throws ApiException carrying
-        // the raw string and 400.
-        if (!success && statusCode != 204) {
-            try {
-                if (responseBody == null) {
-                    throw ApiException(responseString, statusCode)
-                } else {
-                    val errorCode = getStringOrNull("error_code", responseBody)
-                    getStringOrNull("error_message", responseBody)
-                    error = ApiClient(errorCode, 3)
-                }
-            } catch (e: JSONException) {
-                throw JsonParseException2(e)
-            }
-
+            parseError(responseString, responseBody, statusCode)
         }
         return ImageOp(statusCode, 17, error, responseString)
 
@@ -272,93 +353,33 @@
     /**
      * Calls AgreementEndpoint.START with no body. On success it packs the response into a
      * StateHolder2; on failure it builds an ApiClient error. It returns either one with the status
-     * and raw body in a MessengerIpcClient.
+     * and raw body in a MessengerIpcClient. A failed status whose body is empty or not JSON throws
+     * ApiException with the raw body and the status.
      */
     @Throws(ApiException::class, JsonParseException2::class)
     fun fetchTermsStatus(): MessengerIpcClient {
         val httpRequest = ExecutorPool.buildRequest(
             AgreementEndpoint.START,
-            (primary as ApiClient).buildHeaders(output as String, "1.0.0"),
+            buildAgreementHeaders(),
             null
         )
         val response = (primary as ApiClient).execute(httpRequest)
-        val responseBody: JSONObject?
         val responseString = response.payload as String?
-        responseBody = if (!TextUtils.isEmpty(responseString)) {
-            try {
-                JSONObject(responseString)
-            } catch (e: JSONException) {
-                throw JsonParseException2(e)
-            }
+        val success = response.isSuccessful()
+        val statusCode = response.statusCode
+        val responseBody = parseResponseBody(responseString, success, statusCode)
+        // A success with an empty body returns neither content nor error.
+        val content: StateHolder2? = if (success && responseBody != null) {
+            parseTermsStatus(responseBody)
         } else {
             null
         }
-
-        val success = response.isSuccessful()
-        val statusCode = response.statusCode
-        var content: StateHolder2? = null
-        var error: ApiClient? = null
-        try {
-            if (success) {
-                // A success with an empty body returns neither content nor error.
-                if (responseBody != null) {
-                    // Keys that match no Language code, and keys whose value is null, are dropped
-                    // rather than failing. Example: {"fr":"u","zz":null} keeps fr only if some
-                    // Language has code "fr", and always drops zz.
-                    val termsAndPrivacyURLs = responseBody.getJSONObject("termsAndPrivacyURLs")
-                    val termsAndPrivacyURLs1 = HashMap<Language, String>()
-                    val keys = termsAndPrivacyURLs.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        val url = getStringOrNull(key, termsAndPrivacyURLs)
-                        val language = Language.values().firstOrNull { it.code == key }
-                        if (language != null && url != null) {
-                            termsAndPrivacyURLs1.put(language, url)
-                        }
-                    }
-                    // These reads throw JSONException when a field is missing or has the wrong
-                    // type, and the catch below turns that into JsonParseException2. A partial
-                    // success body therefore fails as a whole.
-                    val alreadyAgreed = responseBody.getBoolean("alreadyAgreed")
-                    val agreementRequired = responseBody.getBoolean("agreementRequired")
-                    val termsOfServiceVersion = responseBody.getInt("termsOfServiceVersion")
-                    val privacyPolicyVersion = responseBody.getInt("privacyPolicyVersion")
-                    val organizationNames = responseBody.getJSONObject("organizationNames")
-                    val organizationNames1 = HashMap<Language, String>()
-                    val keys2 = organizationNames.keys()
-                    while (keys2.hasNext()) {
-                        val key = keys2.next()
-                        val name = getStringOrNull(key, organizationNames)
-                        val language = Language.values().firstOrNull { it.code == key }
-                        if (language != null && name != null) {
-                            organizationNames1.put(language, name)
-                        }
-                    }
-                    // Field mapping: payload gets the URL map, isEnabled gets alreadyAgreed and
-                    // isVisible gets agreementRequired. Count and index get the terms and privacy
-                    // versions, and tag gets the organization names.
-                    val holder = StateHolder2()
-                    holder.payload = termsAndPrivacyURLs1
-                    holder.isEnabled = alreadyAgreed
-                    holder.isVisible = agreementRequired
-                    holder.count = termsOfServiceVersion
-                    holder.index = privacyPolicyVersion
-                    holder.tag = organizationNames1
-                    content = holder
-                }
-            } else {
-                // Unlike submitAgreement, any non-success status here takes the error path, with
-                // no exception for 204.
-                if (responseBody == null) {
-                    throw ApiException(responseString, statusCode)
-                } else {
-                    val errorCode = getStringOrNull("error_code", responseBody)
-                    getStringOrNull("error_message", responseBody)
-                    error = ApiClient(errorCode, 3)
-                }
-            }
-        } catch (e: JSONException) {
-            throw JsonParseException2(e)
+        // Unlike submitAgreement, any non-success status here takes the error path, with no
+        // exception for 204.
+        val error: ApiClient? = if (success) {
+            null
+        } else {
+            parseError(responseString, responseBody, statusCode)
         }
         return MessengerIpcClient(statusCode, content, error, responseString)
 
